The days pager can only show the package it was built with. The five itinerary lists and the tab count are fixed in the constructor, and addFrag only appends. When the screen loads a different package, or the same package with fresh data, the caller has to throw the adapter away. Otherwise the pages keep showing the old lists and the tabs pile up. The caller should be able to give the existing adapter a new set of lists and a new number of days. After that, the old tabs go away and every visible page is rebuilt from the new data.

Today the adapter takes its whole state once. The constructor copies the tab count into mNumOfTabs and stores the five itinerary lists in fields. getItem hands those same fields to DaysPackageDetailsFragment.newInstance every time it builds a page. getCount and getPageTitle both read mFragmentTitleList, which only grows through addFrag. Nothing ever replaces the lists, lowers mNumOfTabs, or removes a title.

In the activity, the adapter is built with the day count as the tab count, and then addFrag is called with "Day " + (i + 1) for each day. Say a package has 3 days. That gives three addFrag calls, getCount returns 3, and getItem(0) through getItem(2) build newInstance(0..2, lists).

Now suppose a 2-day package arrives and the caller tries to reuse the adapter. Its only tool is addFrag, so two more calls leave five titles: "Day 1", "Day 2", "Day 3", "Day 1", "Day 2", and getCount returns 5. mNumOfTabs is still 3, so getItem(3) and getItem(4) skip every loop iteration. They both return the cached fragment field, which is the same instance handed out for an earlier position. The lists behind every page are still the old ones. The only way out today is to build a new adapter, and the ViewPager has to give up all its pages at once when that happens.

I want a single call that resets the adapter for new data. It takes the new tab count and the five new lists, and it clears the title and fragment lists that addFrag fills. The caller then calls addFrag once per day, as it already does after construction, and finishes with notifyDataSetChanged. I keep addFrag as the way pages are registered. The header comment already says addFrag must be called once per tab before the pager asks for pages, and the activity's loop can be reused unchanged after a reset. Taking the titles as another argument to the reset would create a second way to register pages for no gain.

The reset alone does not refresh what is on screen. FragmentStatePagerAdapter inherits getItemPosition, which answers POSITION_UNCHANGED for every object. So notifyDataSetChanged would keep the pages already built from the old lists. The usual quick fix is to always return POSITION_NONE. That would also tear down and rebuild every page on any notify that did not change the data. Instead I track the pages built since the last reset. getItem records each fragment it creates in a set. The reset empties the set. getItemPosition answers POSITION_UNCHANGED for members and POSITION_NONE for everything else. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap, so pages the state adapter has destroyed are not kept alive by the adapter. That needs three new java.util imports.

The cached fragment field needs attention too. For a position that is not below mNumOfTabs, getItem returns whatever it built last. After a reset, that object holds the old lists and is no longer in the set. Returning it would put a stale page back and, on the next notify, mark it for removal. So the reset sets the field back to null, which puts it in the same state as right after construction. The field's comment says it is null until getItem first creates one, so I extend that sentence to cover the reset as well. I also add a sentence to the class header describing the reset flow.

Edge cases. Fragments that the fragment manager restores after a configuration change are not built through getItem, so they are not in the set. On the next notify they get POSITION_NONE and are rebuilt. That is harmless: getItem builds the same content from the same lists, and it only happens on a notify. Also, the count drops between the reset and the notify. That is fine as long as the caller does the reset, the addFrag calls and notifyDataSetChanged in one go on the main thread. I say so in the reset's comment. A reset to zero tabs with no addFrag calls gives getCount 0, and every old page is dropped.

Here is the 3-day-to-2-day case under the new lines. The caller resets with 2 and the new lists, which empties the titles, the fragment list and the page set and nulls the cached fragment. It then calls addFrag for "Day 1" and "Day 2" and then notifyDataSetChanged. getCount returns 2, and the three old pages answer POSITION_NONE, so the pager drops them. getItem(0) and getItem(1) then build newInstance(0, new lists) and newInstance(1, new lists), and both join the set. A later notify with no reset answers POSITION_UNCHANGED for those two pages and leaves them alone.

Nothing changes for existing callers. The constructor signature, addFrag, getCount and getPageTitle are untouched. getItem still builds newInstance(position, ...) for positions below mNumOfTabs and returns the cached fragment otherwise. The only difference in getItem is that it remembers what it built. getItemPosition now returns POSITION_NONE only for pages not built through getItem since construction or the last reset. On the activity's current path, every page it shows is built by getItem, so only restored fragments behave differently.

A test should cover three things. After construction with 3, three addFrag calls and a reset to 2 followed by two addFrag calls, getCount is 2 and getPageTitle(1) is "Day 2". A fragment returned by getItem before the reset gets POSITION_NONE afterwards, while one returned after it gets POSITION_UNCHANGED. And getItem at a position of mNumOfTabs or more right after a reset returns null rather than an old page.

@@ -3,7 +3,9 @@
  * five itinerary lists the caller passes in. The page count and titles come from addFrag, so
  * addFrag must be called once per tab before the pager asks for pages. getItem does not return the
  * fragments passed to addFrag. It creates a new fragment for the position, given the same lists
- * each time.
+ * each time. To show a different package without building a new adapter, call resetPages with the
+ * new lists and tab count, then addFrag once per tab, then notifyDataSetChanged. Pages built from
+ * the old lists are then dropped and rebuilt from the new ones.
  */
 package com.privetor.Adapter;
 
@@ -19,13 +21,17 @@
 import com.privetor.Model.SinglePackageDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DaysPackageManageAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Holds the last fragment that getItem created. That fragment is returned again when the
-     * position is not below mNumOfTabs, and it is null until getItem first creates one.
+     * position is not below mNumOfTabs, and it is null until getItem first creates one, both after
+     * construction and after resetPages.
      */
     Fragment fragment = null;
     String days;
@@ -39,6 +45,13 @@
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+
+    /**
+     * Pages that getItem built since construction or the last resetPages. Weak keys let the pager
+     * drop fragments it no longer holds.
+     */
+    private final Set<Fragment> mCurrentPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private String[] tabTitles = new String[]{"Tab1", "Tab2"};
 
@@ -71,6 +84,7 @@
 
                 fragment = DaysPackageDetailsFragment.newInstance(i, alFVPackageDetail, alPDPackageDetail,
                         alFPackageDetail, alSPPackageDetail, alLPackageDetail);
+                mCurrentPages.add(fragment);
                 return fragment;
             }
         }
@@ -87,6 +101,41 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * Replaces the itinerary lists and the number of tabs, and forgets every page registered with
+     * addFrag. Call addFrag once per tab afterwards, then notifyDataSetChanged, all in one go, so
+     * that the pager drops the pages built from the old lists and asks getItem for new ones.
+     */
+    public void resetPages(int numOfTab,
+                           ArrayList<GetProfileResponse.DataBean.FavouritesBean.PackageItyBean> alFVPackageDetail,
+                           ArrayList<GetAllPackagesResponse.DataBean.PackageItyBean> alPDPackageDetail,
+                           ArrayList<MainPackageResponseHM.DataBean.FeaturedPackagesBean.PackageItyBeanX> alFPackageDetail,
+                           ArrayList<SinglePackageDetailsModel.DataBean.PackageItyBean> alSPPackageDetail,
+                           ArrayList<MainPackageResponseHM.DataBean.LatestPackagesBean.PackageItyBeanXX> alLPackageDetail) {
+
+        this.mNumOfTabs = numOfTab;
+        this.alFVPackageDetail = alFVPackageDetail;
+        this.alPDPackageDetail = alPDPackageDetail;
+        this.alFPackageDetail = alFPackageDetail;
+        this.alSPPackageDetail = alSPPackageDetail;
+        this.alLPackageDetail = alLPackageDetail;
+        mFragmentList.clear();
+        mFragmentTitleList.clear();
+        mCurrentPages.clear();
+        fragment = null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Pages built before the last resetPages hold the old lists, so the pager must rebuild
+        // them. Pages built since then keep their place.
+        if (mCurrentPages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
 
